When the facet list is refreshed with a new set of facets, the highlight stays on the same row number rather than on the same facet. If the new facets come back in a different order, or one before the highlighted facet disappears, a different facet suddenly looks highlighted. The user loses track of the facet they were on. The highlight should follow the facet by name across a refresh when that facet is still present, and keep today's behaviour when it is not. The screen using the list also needs a way to find out which row ended up highlighted.

The adapter highlights the row whose index equals `selectedPos`. `updateFacetList` swaps in a new `facetArr` and calls `notifyDataSetChanged` without touching `selectedPos`, and its own comment says so: the same index stays highlighted in the new array. An index only means something relative to the array it was taken from. The activity calls `updateFacetList(facetRespArray, ...)` after new search results arrive, and those results can reorder or drop facets. After such a refresh the highlight lands on whatever facet now sits at the old index, or on no row at all if the new array no longer reaches the old index.

Here is an example. The old array is brand_s, productline_s, language_s, and `selectedPos` is 1, so productline_s is highlighted. A refresh returns productline_s, language_s. Today index 1 is still highlighted, and that is now language_s. With the new lines, the adapter reads the name at the old index first, which is productline_s. It finds that name at index 0 of the new array and moves `selectedPos` to 0, so the highlight stays on Product Line. If the refresh instead returns brand_s, source_s, the name is not found and `selectedPos` stays 1, which means source_s gets the highlight exactly as it does today.

Matching is by the raw facet name with a case-sensitive `equals`. That is the same way `getView` matches names against `selectedFacetsList` keys with `containsKey`, so the two ideas of "the same facet" agree. I do not match on the display string from `getDisplayString`. Two different facets can map to the same label, for example through the substring checks in `getDefaultLable`, and that would make the lookup ambiguous.

I considered resetting `selectedPos` to 0 on every refresh. That throws away the user's place even when the facet is still there. It would also change behaviour that the activity may rely on, since it already calls `setSelection(0)` itself where it wants a reset. Storing the selected name instead of the index would mean changing how `setSelection` works, and callers pass positions to it. Keeping the index and only re-mapping it in `updateFacetList` leaves `setSelection` and `getView` as they are.

The edge cases come from how the old position is read. The activity calls `setSelection(-1)`, which matches the file's `QUERY_SELECTED` value and means no facet row is highlighted. An index of -1 must stay -1 through a refresh. The old array can be null, since `getCount` guards for that. The old index can be past the end of the array, and an element could be null. A small helper returns null for all of these cases, so no lookup happens and `selectedPos` is left alone. The new array may also be null, and the search helper treats that as not found. When comparing, I call `equals` on the known non-null old name, so a null name in the new array is simply skipped. If the same name appears twice, the first match wins.

Because the index can now move without the caller asking, the activity may need to know the new value, for example to scroll to it or to keep its own copy of the position in step. A plain accessor for `selectedPos` covers that. It adds no new behaviour.

Two comments become false and have to be rewritten. The first is the field comment that says `updateFacetList` does not reset `selectedPos`. It should now describe the -1 meaning and the follow-by-name rule. The second is the `updateFacetList` comment about keeping the same index, which is now only the fallback.

A test should build the adapter with three facets and call `setSelection(1)`. After `updateFacetList` with the same facets in a different order, it should check that `getSelectedPosition` returns the new index of the same name. A refresh without that name should leave the index unchanged. After `setSelection(-1)` it should stay -1 across a refresh. An update from a null array, and to a null array, should neither throw nor change the index.

@@ -34,7 +34,9 @@
 	 private static final int QUERY_SELECTED = -1;
 	HashMap<String, String> selectedFacetsList;
 	/**
-	 * Index of the highlighted row. It starts at 0, and updateFacetList does not reset it.
+	 * Index of the highlighted row, or QUERY_SELECTED (-1) when no facet row is highlighted. It
+	 * starts at 0. updateFacetList moves it to the facet with the same name in the new array when
+	 * there is one, and otherwise leaves it as it is.
 	 */
 	private int selectedPos = 0;
 	Typeface typeFace;
@@ -74,6 +76,30 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Name of the facet at position in arr, or null when there is no such facet.
+	 */
+	private String getFacetName(FacetResponse[] arr, int position) {
+		if (arr == null || position < 0 || position >= arr.length || arr[position] == null) {
+			return null;
+		}
+		return arr[position].getName();
+	}
+
+	/**
+	 * First index in arr whose facet name equals name exactly, or -1 when there is none.
+	 */
+	private int indexOfFacet(FacetResponse[] arr, String name) {
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i] != null && name.equals(arr[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -169,12 +195,20 @@
 
 	}
 	/**
-	 * Replaces the facets but keeps selectedPos, so the same index stays highlighted in the new
-	 * array.
+	 * Replaces the facets. If the highlighted facet's name also appears in the new array, the
+	 * highlight follows it to its new index; otherwise selectedPos is kept, so the same index stays
+	 * highlighted in the new array.
 	 */
 	public void updateFacetList(FacetResponse[] result,HomeList zeroHomeList) {
+		String selectedName = getFacetName(this.facetArr, selectedPos);
 		this.zeroHomeList = zeroHomeList;
 		this.facetArr = result;
+		if (selectedName != null) {
+			int newPos = indexOfFacet(result, selectedName);
+			if (newPos >= 0) {
+				selectedPos = newPos;
+			}
+		}
 		notifyDataSetChanged();
 		}
 
@@ -185,4 +219,11 @@
         this.selectedPos = position;
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted row index, which updateFacetList may have moved.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
 }
